The list iterator in zenvatia.util.data is strictly read-only: add, remove and set always throw UnsupportedOperationException. A list built on top of it therefore cannot offer callers the usual edit-while-iterating operations. Users have to copy the list, or track indexes by hand and call the list directly.

I want an opt-in mode in which these three operations write through to the underlying list, following the normal ListIterator rules for cursor position and illegal states. Iterators created the way they are today must keep behaving exactly as they do now, read-only.

The iterator keeps its cursor as a pair: an element position `index` and a flag `calledNext`. `calledNext` says whether the cursor sits just after that element or just before it. `nextIndex()` returns `index + 1` or `index` depending on the flag, and `previousIndex()` returns `index` or `index - 1`. Elements are fetched with `list.get`. The three mutating methods at the bottom each throw `UnsupportedOperationException` unconditionally, and the header comment promises exactly that.

What is missing is a way to ask for the optional operations when the backing list can take them. The two list classes that build on this iterator probably inherit the read-only limit through their `listIterator` methods. Both of them call the existing constructors, so whatever I add has to leave those constructors read-only. Writing must be a choice the caller makes, and the safe default must stay.

I prefer an explicit boolean on new constructor overloads to guessing from the list. Guessing would mean probing `list.set` or `list.add` and catching the exception. That would change the list as a side effect, and it could not tell a list that refuses edits from one that is merely empty. I keep the flag in a field, `modifiable`, and the old one- and two-argument constructors delegate with `false`. `this(listToIterate, false)` is not ambiguous with the `(List, int)` overload, because the literal is a boolean. The positioned variant keeps the test call `list.get(startAt)`, so a bad start index still throws `IndexOutOfBoundsException` just as it does now. The comment about not being able to start at the very end stays true.

The ListIterator contract ties set and remove to the element most recently returned by next or previous. After an add or a remove, it forbids them until the cursor moves again. The flag pair cannot answer "what was returned last", so I track it separately in `lastReturned`, starting at -1. In `next()` and `previous()` I assign it only after `list.get(index)` has returned. A failed fetch then does not point it at a position that does not exist. For that I keep the element in a local and return it afterwards, so neither method returns anything different from before.

The trickiest part is moving the cursor after a structural change, because the two-field representation has two encodings for most positions. Patching `index` and `calledNext` separately for every case would be error-prone. Instead I add a small private helper that puts the cursor at a given next index. It sets `index` to that value minus one and `calledNext` to true. Then `nextIndex()` gives the value, `previousIndex()` gives the value minus one, `next()` increments and fetches the right element, and `previous()` fetches without decrementing. The mutators work out the wanted next index and hand it to the helper.

For remove, I read `nextIndex()` first. The removed position is below the cursor when the last call was `next()`, in which case `lastReturned` equals the next index minus one. When the last call was `previous()`, they are equal. So when `lastReturned` is less than the next index, the cursor moves back by one. Otherwise it stays where it is.

Take [a, b, c], call next twice to get a and b, then remove. The next index is 2 and `lastReturned` is 1. The list becomes [a, c] and the cursor moves to next index 1, so the following next returns c. Now take the same list: next, next, previous returns b again, then remove. Here the next index is 1 and `lastReturned` is 1. The list becomes [a, c], the cursor stays at 1, and next returns c while previous returns a. Today both sequences end in `UnsupportedOperationException` at the remove call.

Add inserts at `nextIndex()` and puts the cursor one past the new element. A following `previous()` then returns the inserted object and `next()` is unaffected, as the contract says. With [a, b], one next returning a, then adding x: the list becomes [a, x, b], next returns b, and previous would return x. Set writes `list.set(lastReturned, obj)` and leaves the cursor alone. Set does not clear `lastReturned`, so consecutive sets are allowed. Add and remove both clear it to -1.

The order of checks matters for compatibility. Each mutator first tests `modifiable` and throws `UnsupportedOperationException` when it is false. A read-only iterator therefore throws exactly what it throws today, whatever its state. Only after that does set or remove check `lastReturned < 0` and throw `IllegalStateException`. That covers calls before any next or previous, and calls right after add or remove. Exceptions from the list itself, such as `UnsupportedOperationException` from an immutable backing list or a `ClassCastException`, pass through untouched. That is how `java.util` iterators behave too.

Some behaviour I deliberately leave alone. `next()` still increments `index` before fetching, so running off the end leaves the cursor moved and throws `IndexOutOfBoundsException` rather than `NoSuchElementException`. That is existing behaviour in the lines I keep, and changing it is a separate matter. There is also no concurrent-modification detection. Edits made through the iterator keep its cursor consistent, while edits made to the list behind its back are as unguarded as they are now. `hasNext()` and `hasPrevious()` need no change, because they probe through the index methods, which read the cursor the helper sets.

Besides the methods, the header comment and the constructors need attention. The header currently says the three operations always throw, which becomes false, so I reword it to state read-only by default with opt-in write-through. I document the new constructor parameter where it first appears. The field comment on `calledNext` stays accurate.

A test should pin down several things. On an iterator built the old way, all three mutators still throw `UnsupportedOperationException`. On a modifiable iterator over an ArrayList, set and remove before any next or previous throw `IllegalStateException`. Remove after next, and remove after previous, leave the cursor as in the examples above. Add at the start of a fresh iterator inserts at position 0, and a following previous returns the inserted element. Set twice in a row is allowed, while set right after add or remove is rejected. For each sequence, the resulting list contents should match a `java.util.ArrayList` list iterator doing the same operations.

@@ -1,6 +1,7 @@
 /*
- * Read-only ListIterator that fetches each element with list.get by index and detects the ends by
- * catching IndexOutOfBoundsException; add, remove and set always throw.
+ * ListIterator that fetches each element with list.get by index and detects the ends by
+ * catching IndexOutOfBoundsException. By default it is read-only and add, remove and set throw
+ * UnsupportedOperationException; when constructed as modifiable they write through to the list.
  */
 package zenvatia.util.data;
 
@@ -16,19 +17,38 @@
     * b], next gives a, next gives b, previous gives b again, and previous gives a.
     */
    private boolean calledNext;
+   /** True when add, remove and set write through to the list instead of throwing. */
+   private boolean modifiable;
+   /** Index of the element last returned by next or previous, or -1 after add or remove. */
+   private int lastReturned = -1;
 
    
    public CursorListIterator (List listToIterate)
    {
+      this(listToIterate, false);
+   }
+
+   /**
+    * When modifiable is true, add, remove and set are passed on to the list being iterated.
+    */
+   public CursorListIterator (List listToIterate, boolean modifiable)
+   {
       list = listToIterate;
       calledNext = true;
+      this.modifiable = modifiable;
    }
    
    public CursorListIterator (List listToIterate, int startAt)
    {
+      this(listToIterate, startAt, false);
+   }
+
+   public CursorListIterator (List listToIterate, int startAt, boolean modifiable)
+   {
       list = listToIterate;
       index = startAt -1;
       calledNext =true;
+      this.modifiable = modifiable;
       // Throws IndexOutOfBoundsException when startAt is outside the list, so an iterator cannot
       // be positioned at the very end of a list.
       list.get(startAt); //test call to see if exception thrown
@@ -68,7 +88,9 @@
          index++;
          
       calledNext = true;
-      return list.get(index);
+      Object element = list.get(index);
+      lastReturned = index;
+      return element;
    }
 
    public int previousIndex() 
@@ -88,7 +110,9 @@
       if (! calledNext)
          index--;
       calledNext = false;
-      return list.get(index);   
+      Object element = list.get(index);
+      lastReturned = index;
+      return element;
    }
 
    public boolean hasPrevious() 
@@ -106,16 +130,44 @@
 
    public void add(Object obj) 
    {
-      throw new UnsupportedOperationException();
+      if (! modifiable)
+         throw new UnsupportedOperationException();
+      int nextIdx = nextIndex();
+      list.add(nextIdx, obj);
+      moveCursorTo(nextIdx + 1);
+      lastReturned = -1;
    }
 
    public void remove() 
    {
-      throw new UnsupportedOperationException();
+      if (! modifiable)
+         throw new UnsupportedOperationException();
+      if (lastReturned < 0)
+         throw new IllegalStateException();
+      int nextIdx = nextIndex();
+      list.remove(lastReturned);
+      if (lastReturned < nextIdx)
+         moveCursorTo(nextIdx - 1);
+      else
+         moveCursorTo(nextIdx);
+      lastReturned = -1;
    }
 
    public void set(Object obj) 
    {
-      throw new UnsupportedOperationException();
+      if (! modifiable)
+         throw new UnsupportedOperationException();
+      if (lastReturned < 0)
+         throw new IllegalStateException();
+      list.set(lastReturned, obj);
+   }
+
+   /**
+    * Places the cursor so that nextIndex returns nextIdx and previousIndex returns nextIdx - 1.
+    */
+   private void moveCursorTo(int nextIdx)
+   {
+      index = nextIdx - 1;
+      calledNext = true;
    }
 }
